Clicking a search result that has no equal entry in the full channel list starts playback with a position of -1, which points at no channel in the list passed with it. Such a row should still start its own channel, with a valid position in a list that contains it. Rows whose channel is in the full list should play exactly as they do today. A result on screen should always be playable.

The row takes its channel from `items[index]` and then looks it up with `channels.indexOf(channel)`. The result, `globalIdx`, goes to `PlayChannelAction` together with `channelsState`, which holds `channels`. `indexOf` returns -1 when no equal entry exists, and the click handler passes that value on unchecked. The comment above the call even mentions the -1, but nothing acts on it. `items` and `channels` arrive as two separate parameters, so nothing here guarantees that every hit is also in `channels`. A likely way for them to diverge is a channel list that reloads while the results still hold the older entities, because a changed field would probably be enough to make the two entities unequal.

The cause is that the position and the list only make sense as a pair, and the pair is broken when the lookup fails. The row already has another valid pair, though: `index` and `items`, since `channel` is read from exactly that place. So I choose both values on the same condition. If `globalIdx` is at least 0, the click passes `globalIdx` and `channels`; otherwise it passes `index` and `items`. The chosen list goes through `rememberUpdatedState` just as `channels` does now, so `PlayChannelAction` receives the same kind of argument as before.

Ignoring the click when the position is -1 would be simpler, but it would leave a focusable row that does nothing. Matching on `channel.name` instead of equality could find a reloaded entry, but two channels may share a name, and then the wrong one could start. Passing a list with only this channel would also give a valid position, but the search results are already at hand and keep the neighbouring hits in the list.

Take a search with 3 results. If result 0 is entry 57 of `channels`, the click passes 57 with `channels` today, and it still does afterwards. If result 1 has no equal entry in `channels`, the click passes -1 with `channels` today; with the change it passes 1 with `items`, and `items[1]` is the clicked channel. An empty `channels` takes the same fallback for every row. If `channels` holds equal entries twice, `indexOf` still picks the first one. The query is still cleared after the action runs, so the fallback list has already been handed over by then.

The comments that describe the click as always using the full list have to change too. A test should click a row whose channel is missing from `channels` and check that the position passed on, applied to the list passed with it, gives that row's channel. A second case should pin the 57 example. It still has to be checked that the player works from the list it is given rather than from its own copy of the full list.

@@ -2,8 +2,9 @@
  * Draws one channel row in a lazy list of search results, with a logo and the channel name, and
  * starts playback when the row is clicked. The row takes its channel from items by index, then
  * finds that channel's position in the full channels list. Focus from rememberFocusBorder changes
- * the background and adds a ring. A click passes the global index and the current channel list to
- * PlayChannelAction, then empties the query.
+ * the background and adds a ring. A click passes that position and the current channel list to
+ * PlayChannelAction, or the row's own index and items if the channel is not in channels, then
+ * empties the query.
  */
 package com.welrino.player.ui.screens
 
@@ -52,11 +53,17 @@
     val channel = items[index]
     val (borderMod, focused) = rememberFocusBorder()
 
-    // Position of the search hit within the full channel list
+    // Position of the search hit within the full channel list: the first equal entry, or -1 if
+    // this hit is not in channels.
     val globalIdx = channels.indexOf(channel)
-    // Holds the channels list from the most recent composition, so a read at click time sees that
+    val inChannels = globalIdx >= 0
+    // The index and the list for playback are chosen together, so the index always points at this
+    // row's channel. A hit that is not in channels plays from the search results instead.
+    val playIdx = if (inChannels) globalIdx else index
+    val playList = if (inChannels) channels else items
+    // Holds the list chosen in the most recent composition, so a read at click time sees that
     // list.
-    val channelsState = rememberUpdatedState(channels)
+    val playListState = rememberUpdatedState(playList)
     // clip comes before background so the fill is rounded, and clickable comes before padding so
     // the padded area also takes clicks.
     Row(
@@ -74,11 +81,10 @@
                 },
             )
             .clickable {
-                // Index into the full channel list from indexOf above, not into items. It is the
-                // first equal entry, or -1 if this hit is not in channels. The search is recorded
-                // and the channel set before navigating so the player opens on it, and the query
-                // is cleared afterwards.
-                PlayChannelAction(globalIdx, vm, channel, nav, query, channelsState)()
+                // playIdx is an index into playList, which is channels, or items if this hit is
+                // not in channels. The search is recorded and the channel set before navigating
+                // so the player opens on it, and the query is cleared afterwards.
+                PlayChannelAction(playIdx, vm, channel, nav, query, playListState)()
                 query.value = ""
             }
             .padding(horizontal = 14.dp, vertical = 10.dp),
